When a non-PDF file is downloaded so it can be handed to another app, the screen gives no sign that anything is happening, so on a slow connection a tap looks ignored. Users should see the same loading indicator that PDFs without an in-app view already get. In both cases it must disappear however the download ends, including when it is cancelled. Reported results stay as they are.

There are two download paths that have no in-app viewer to look at, and only one of them tells the user to wait. In `openDocument`, when `hasPdfView` is false, `loadingIndicator.show()` runs before `PdfDownloader.download` and `loadingIndicator.hide()` after it. `loadDocument`, which by its own description does not use the in-app viewer, calls the same downloader directly and never touches the indicator. Until the bytes arrive and another app opens, nothing on screen changes.

The plain approach would be to copy the show and hide calls into `loadDocument`. I don't want that, because the existing pair has a gap of its own: `hide()` is an ordinary statement after a suspending call. If the coroutine is cancelled during the download, or the downloader throws, execution never reaches it and the indicator stays up. Copying the pair would spread that gap to a second path. One private helper that shows the indicator, downloads, and hides it in a `finally` block serves both callers and closes the gap. Its return type can be inferred from the downloader, so callers keep the same nullable value to work with.

Take a file such as report.docx going through `loadDocument`. Today the download simply runs, with no indicator at any point. With the helper, the indicator shows, the download runs, the indicator hides, and only then does the `?.let` body begin, so it is gone before the file is passed on. If the download returns null, it is hidden just the same. For `openDocument` with `hasPdfView` = false, a normal download gives show, download, hide both before and after; a cancelled one gives only show today, and show followed by hide with the helper. With `hasPdfView` = true the viewer is still initialized first and no indicator appears.

The `finally` block swallows nothing: an exception or a cancellation still propagates as it does now, and a null document still reaches the existing null check. Two points remain. The indicator is a single shared object, so if two downloads overlap, the first to finish hides it for both. It probably covers the screen and makes a second tap unlikely, so I don't think counting is worth it here. Also, `hide()` can now run while a scope is being torn down, so it should be checked that the indicator tolerates that when its activity is finishing.

Tests already collect the results passed to the `handleUrl` callback, and those expectations should hold without adjustment. New cases should pin down that the indicator is up while a non-PDF download is pending, that it is gone after both a successful and a null download, and that cancelling a PDF download without an in-app view also removes it. A case with `hasPdfView` = true should confirm that no indicator appears.

@@ -91,13 +91,25 @@
     }
 
     /**
-     * This path does not use the in-app viewer. The file is written under the shared directory and
-     * handed to an app with the MIME type of its extension; Success follows once an app took it.
+     * For downloads that have no in-app view to look at meanwhile. The indicator is hidden however
+     * the download ends: with a document, with null, with an exception or by cancellation.
+     */
+    private suspend fun downloadWithIndicator(url: String) = try {
+        loadingIndicator.show()
+        PdfDownloader.download(url, okHttpClient = okHttpClient)
+    } finally {
+        loadingIndicator.hide()
+    }
+
+    /**
+     * This path does not use the in-app viewer, so a loading indicator covers the download. The
+     * file is written under the shared directory and handed to an app with the MIME type of its
+     * extension; Success follows once an app took it.
      */
     private suspend fun loadDocument(url: String, onResult: (ViewerResult) -> Unit) {
         // Either failure gives the same error: the download returned null, or resolveFile could
         // not produce a file.
-        PdfDownloader.download(url, okHttpClient = okHttpClient)?.let {
+        downloadWithIndicator(url)?.let {
             PdfSource.InMemory(
                 bytes = it.bytes,
                 fileName = it.fileName
@@ -273,16 +285,11 @@
 
         // The in-app viewer is initialized before the download; otherwise a loading indicator
         // covers it and is hidden whether or not the download succeeded.
-        if (hasPdfView) {
+        val document = if (hasPdfView) {
             internalPdfView.initialize()
+            PdfDownloader.download(url, okHttpClient = okHttpClient)
         } else {
-            loadingIndicator.show()
-        }
-
-        val document = PdfDownloader.download(url, okHttpClient = okHttpClient)
-
-        if (!hasPdfView) {
-            loadingIndicator.hide()
+            downloadWithIndicator(url)
         }
 
         if (document == null) {
